The card list derives each item's view type from the hash of the card's type string and records the card class under that number. Two different types whose hashes match therefore share one view type, the class name written last wins, and the list can build and recycle the wrong card at a position. Every distinct card class should get its own view type that never clashes with another class, so a holder always matches its item. A view type with no card class behind it should fail with a message naming that view type, not a bare null-pointer failure.

Today getBaseViewType takes the item at the position, computes cardData.getType().hashCode() and uses that number as the view type. It also stores cardData.getCardName() in mCardTypeMap under the same number. Later, onCreateBaseViewHolder looks the class name up by view type and asks CardManager to build that card. The field comment already admits the flaw: two types with the same hash share one entry, and the last class name written wins.

The flaw is not just theoretical. String hashes collide easily. "Aa" and "BB" both hash to 2112. Say one item has type "Aa" and card class WeightBasicDataCard, and another has type "BB" and card class BalanceDataListCard. Both get view type 2112, and the map ends up holding whichever class name getBaseViewType recorded last. The RecyclerView treats the two positions as interchangeable. It builds a holder from the single surviving class name and can hand a balance-list holder to the basic-data item, or the reverse. Nothing in the adapter can notice this, because the view type is the only thing it gets back in onCreateBaseViewHolder.

There is a second, smaller cost. The card is built only from its class name. Items whose types differ but share a class could reuse each other's holders, yet they end up in separate recycling pools because their type hashes differ.

One option is to keep keying by type and detect collisions by checking whether a stored class name differs. That only reports the problem; it does not remove it. The right key is the thing the holder actually depends on, which is the card class name. So I give every distinct class name its own small integer, handed out in the order the names are first seen. I keep two maps: class name to view type, and view type to class name. A counter starts at a constant of 1, because the method returns 0 for positions outside the data list, and 0 must never stand for a real card.

A private helper does the assignment. It looks the class name up, and if the name is new it takes the next counter value and records it in both maps. A public getCardClassName does the reverse lookup and returns null for a type that was never handed out. getBaseViewType keeps its bounds check exactly as it is (position >= 0 && position < size), so out-of-range positions still give 0 and still store nothing. It no longer calls getType() at all.

With the new lines, the same two items go differently. The first one asked about, say WeightBasicDataCard, gets view type 1. BalanceDataListCard gets 2. Asking about either position again returns the same number. Each number maps back to exactly one class name, so onCreateBaseViewHolder always builds the right card. A third item with a different type but class WeightBasicDataCard also gets 1 and can share that pool. A position of -1, or one equal to size, still gives 0, as before.

Once assigned, view types stay fixed for the life of the adapter. I deliberately never clear the maps. The RecyclerView may still hold recycled holders tagged with an old type, and reusing a number for a different class would bring back exactly the mismatch this change removes. The number of distinct card classes is small, so the maps stay tiny.

onCreateBaseViewHolder now reads the class name through getCardClassName. Today an unknown view type, including 0, gives a null class name. That null goes to CardManager.createCard and then fails with a NullPointerException at className.equals. I add an explicit check right after the existing log line. When the name is null, it throws an IllegalStateException whose message names the view type, before CardManager is asked to build anything. The same check covers an item whose card name is itself null. That case used to be stored and later fail in equals the same way, and it now fails with the clearer exception. The log line and the three class-name branches after it stay as they are.

One thing changes for anyone who reads view type numbers. They are now small sequential integers instead of hash codes. The only construction I know of simply creates the adapter and registers the balance-list listener, which this leaves alone. RecyclerAdapter probably reserves view types of its own for headers or footers. Hash values were already arbitrary ints that could clash with those, but small sequential numbers make a clash with low reserved values more likely. That still has to be checked against the base class, and the starting constant is the single place to move if needed.

The header comment at the top of the file says getBaseViewType records the class name under the view type. I rewrite it to describe the per-class numbering, the shared pool for items of one class, and 0 being kept for out-of-range positions. The comment on the removed map goes with the map. The new fields get a comment saying types are fixed once handed out.

A test should pin down several things. Two items whose types have the same hash but different card names must get different view types. Two items with the same card name must get the same view type regardless of their type. Out-of-range positions must still return 0 and leave getCardClassName(0) null. Repeated calls must return stable numbers. onCreateBaseViewHolder with an unassigned view type must throw IllegalStateException rather than NullPointerException.

The basic-data and chart linking, and the dialog-dismiss forwarding, are untouched. They depend only on the class name that reaches onCreateBaseViewHolder, which is now always the right one for the view type.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns each CardData item into a card view that CardManager builds from the item's
- * card class name. getBaseViewType records the class name under the view type and
- * onCreateBaseViewHolder reads it back, so the type lookup must come before holder creation.
+ * card class name. getBaseViewType gives every distinct card class name its own view type,
+ * counted up from 1, and onCreateBaseViewHolder reads the class name back from that view type, so
+ * the type lookup must come before holder creation. Items that share a card class share a view
+ * type and can reuse each other's holders; view type 0 is kept for positions outside the data list.
  * Holder creation also captures the basic-data card and the chart card so they can be linked, and
  * passes balance-list dialog dismissals on to a registered listener.
  */
@@ -24,11 +26,16 @@
 
 public class CardAdapter extends RecyclerAdapter<CardData> {
     private onChangeBalanceDataListCard mOnChangeBalanceDataListCard;
+    /** View type 0 is kept for positions outside the data list, so assigned types start here. */
+    private static final int FIRST_CARD_VIEW_TYPE = 1;
     /**
-     * Keyed by the hash of the card type, so two types with the same hash share one entry and the
-     * last class name written wins.
+     * One view type per card class name. Types are handed out in the order the class names are
+     * first seen and stay fixed for the life of the adapter, so two different classes never share
+     * a type and the holder built for a type always matches its card class.
      */
-    private Map<Integer, String> mCardTypeMap = new HashMap<>();
+    private Map<String, Integer> mViewTypeByClassName = new HashMap<>();
+    private Map<Integer, String> mClassNameByViewType = new HashMap<>();
+    private int mNextViewType = FIRST_CARD_VIEW_TYPE;
 
     public CardAdapter(Context context) {
         super(context);
@@ -42,11 +49,31 @@
         // Positions outside the data list give view type 0 and store nothing.
         if (position >= 0 && position < size) {
             cardData = this.getData().get(position);
-            type = cardData.getType().hashCode();
-            String className = cardData.getCardName();
-            mCardTypeMap.put(type, className);
+            type = obtainViewType(cardData.getCardName());
         }
         return type;
+    }
+
+    /**
+     * Returns the view type for a card class name, handing out the next free one the first time the
+     * name is seen. A type once handed out is never reused for another class name.
+     */
+    private int obtainViewType(String className) {
+        Integer type = mViewTypeByClassName.get(className);
+        if (type == null) {
+            type = mNextViewType++;
+            mViewTypeByClassName.put(className, type);
+            mClassNameByViewType.put(type, className);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the card class name recorded for a view type, or null if getBaseViewType has not
+     * handed out that type.
+     */
+    public String getCardClassName(int viewType) {
+        return mClassNameByViewType.get(viewType);
     }
 
     /**
@@ -63,8 +90,11 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
-        String className = mCardTypeMap.get(viewType);
+        String className = getCardClassName(viewType);
         Log.v("hao", "card className : " + className);
+        if (className == null) {
+            throw new IllegalStateException("No card class recorded for view type " + viewType);
+        }
         BaseCard baseCard;
         baseCard = CardManager.createCard(getContext(), className);
         // The checks compare full class names, and any other name gets the plain card with no
